The editor's style handling is copied by hand into several places that have started to drift. Each style dialog callback updates one field and touches one view on its own. The text-size callback uses a different `setTextSize` overload from the one the shared property method uses. Picking a listed note and starting a fresh one each repeat the flipper and menu steps, and the picked-note path even sets the flipper child twice. Restoring after recreation assigns the style fields one by one. Style changes and entering the editor should each go through a single path, so they cannot drift apart.

Right now the three style values, `textColor`, `bgColor` and `textSize`, reach the views by five separate routes. The first is restore in `onCreate`, which assigns the three fields from the bundle and then calls `setNoteProperties`. The second is `onNoteSelected`, which copies the three fields from the `Note`, sets the text and calls `setNoteProperties`. The other three are the dialog callbacks. `onColorSelected` sets `textColor` and calls `noteText.setTextColor` itself. `onTextSizeSelected` sets `textSize` and calls `noteText.setTextSize(this.textSize)`. `onBgColorSelected` sets `bgColor` and calls `bgLayout.setBackgroundColor` itself. So there are two ways to push a style onto the views: the all-at-once `setNoteProperties` and three single-property snippets.

The single-property snippets are where the drift shows. `setNoteProperties` sizes the text with `TypedValue.COMPLEX_UNIT_SP` explicitly. `onTextSizeSelected` uses the one-argument float overload and leans on a comment saying that this also means SP. The behaviour is the same today, but the same fact is expressed in two forms. If someone later changes the unit in one place, the other keeps applying the old one. The comment exists only to paper over that duplication.

Entering the editor is duplicated in the same way. `createNewNote` sets `flipperCounter = 1`, calls `viewFlipper.setDisplayedChild(flipperCounter)` and then `showMenu(true)`. `onNoteSelected` does the same three things, with an extra `viewFlipper.setDisplayedChild(1)` after the first call. That extra call is pure leftover. It displays the child that is already displayed, and it hard-codes the index that `flipperCounter` is supposed to carry.

The plan is two small helpers, both inside this class. The first is `applyStyle(int textColor, int bgColor, int textSize)`. It assigns the three fields and then calls `setNoteProperties`. It becomes the only way the activity's own code changes the style:
- restore in `onCreate` calls it with the three bundle values;
- `onNoteSelected` calls it with the note's values;
- each dialog callback calls it with its new value in its slot and the current fields in the other two.

The second is a private `showEditor()` holding the flipper-and-menu sequence, called from `createNewNote` and `onNoteSelected`.

`setNoteProperties` stays exactly as it is and keeps its package visibility. The subclass `AddListNoteActivity` calls it directly, so removing it or folding it into `applyStyle` would break that caller. `applyStyle` is package-visible too, in line with the other hooks in this class, so subclasses can use the same entry point later. `showEditor` touches the private `viewFlipper`, so it stays private like `createNewNote`.

One alternative is to keep the per-field callbacks and just replace each view call with `setNoteProperties()` after the field assignment. That would also remove the overload mismatch. But `onNoteSelected` and restore would still assign three fields by hand before calling it, and assignment and application would stay separate steps that callers must remember to pair. A method that takes the values and does both closes that gap. It also makes the callbacks one line each.

Another option is to go the other way: make `setNoteProperties` call three per-property helpers and have the callbacks use those. That keeps more methods around for no gain. Applying all three properties is cheap, so there is no reason to keep partial paths.

The visible consequence of routing the callbacks through `applyStyle` is that a colour pick now also re-applies the background and the text size. Both are set to the values they already hold. Take `textColor` black, `bgColor` the default yellow and `textSize` 20, and suppose the user picks red. Today only `noteText.setTextColor(red)` runs. Afterwards the text colour is set to red, the background is set to the same yellow and the size is set to 20 SP again, so nothing else changes on screen. The same holds for the size and background callbacks. For the size callback, the unit is SP either way, because the float overload of `setTextSize` is documented as SP.

Subclasses override these callbacks and delegate to them. `AddListNoteActivity` calls `super.onColorSelected(textColor)` and `super.onTextSizeSelected(textSize)`, and `EditNoteActivity` calls `super.onBgColorSelected(color)`. Those super calls keep their signatures and still end with the fields updated and the views styled, so the subclasses get what they get today. Any of them that repoints `noteText` or `bgLayout` in its own layout is still covered, because `setNoteProperties` reads those same fields. The parameter names in the callbacks shadow the fields, so care is needed. In `onColorSelected` the call passes the parameter `textColor` together with the fields `bgColor` and `textSize`. The other two callbacks follow the same pattern with their own parameter.

For restore, the defaults of 3 passed to `getInt` for the three style keys stay as they are. `onSaveInstanceState` always writes all three keys, so the defaults only matter for a bundle that lacks them, and changing them is not part of this task. `isNewNote`, `noteId` and `counter` are still read directly, since they are not style. The comment above the block that credits `setNoteProperties` must now name `applyStyle`.

In `onNoteSelected`, `applyStyle` runs before `noteText.setText(note.text)`, whereas today the view styling happens after the text is set. The fields are still assigned before the text, as they are now. Text colour, background and size are view properties that do not depend on the content, so the final view is identical either way. The comment that explains why every style field is copied first must be reworded to describe the call. The doubled `setDisplayedChild` goes away, because `showEditor` issues it once with `flipperCounter`.

For a concrete pick, take a listed note with `noteId` 7, text "milk", a blue text colour, a light background and size 18. Today the flow is: `isNewNote` false, `noteId` 7, the three fields assigned, text "milk", `setNoteProperties`, `flipperCounter` 1, child 1 displayed twice, editing actions shown. With the helpers, `isNewNote` is false, `noteId` is 7, the fields and views hold blue, light and 18 SP, the text is "milk", `flipperCounter` is 1, child 1 is displayed once and the editing actions are shown. A later `onSave` writes the same values through `saveInDB`, because it still reads the fields. For `createNewNote` with an empty loader result, the outcome is unchanged: `isNewNote` true, `flipperCounter` 1, child 1 shown and `showMenu(true)`. `showMenu` still returns early if the menu is null.

Nothing outside the class needs to change. The `EditorTest` helper that opens a dialog from a menu item goes through `onOptionsItemSelected`, which is untouched. A useful check there, or a new case, is to select a colour, a size and a background in turn. After each step the editor's text colour, text size in SP and background should match the fields, and the other two properties should be unaffected. Another case should rotate the activity after styling and check that the restored views match the saved values.

@@ -110,16 +110,15 @@
         bgColor = getResources().getColor(R.color.bg_color_yellow);
         bgLayout = findViewById(R.id.bg_layout);
         bgLayout.setBackgroundColor(bgColor);
-        // Restored values are applied at once by setNoteProperties; the note text itself is not
-        // part of this saved state.
+        // Restored style values are applied at once through applyStyle; the note text itself is
+        // not part of this saved state.
         if (savedInstanceState != null) {
             isNewNote = savedInstanceState.getBoolean(KEY_IS_NEW_NOTE, true);
             noteId = savedInstanceState.getLong(KEY_NOTE_ID, -1);
             counter = savedInstanceState.getInt(KEY_COUNTER, 3);
-            bgColor = savedInstanceState.getInt(KEY_BG_COLOR, 3);
-            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, 3);
-            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, 3);
-            setNoteProperties();
+            applyStyle(savedInstanceState.getInt(KEY_TEXT_COLOR, 3),
+                    savedInstanceState.getInt(KEY_BG_COLOR, 3),
+                    savedInstanceState.getInt(KEY_TEXT_SIZE, 3));
         }
 
         viewFlipper = findViewById(R.id.viewFlipper);
@@ -325,21 +324,17 @@
 
     @Override
     public void onColorSelected(int textColor) {
-        this.textColor = textColor;
-        noteText.setTextColor(this.textColor);
+        applyStyle(textColor, bgColor, textSize);
     }
 
     @Override
     public void onTextSizeSelected(int textSize) {
-        this.textSize = textSize;
-        // setTextSize(float) uses SP units, the same unit setNoteProperties applies explicitly.
-        noteText.setTextSize(this.textSize);
+        applyStyle(textColor, bgColor, textSize);
     }
 
     @Override
     public void onBgColorSelected(int bgColor) {
-        this.bgColor = bgColor;
-        bgLayout.setBackgroundColor(this.bgColor);
+        applyStyle(textColor, bgColor, textSize);
     }
 
     @Override
@@ -353,27 +348,37 @@
         // Switches to the editor while keeping the current field values; with isNewNote true,
         // saveInDB skips the delete.
         isNewNote = true;
+        showEditor();
+    }
+
+    private void onNoteSelected(Note note) {
+        // The picked note's style goes through applyStyle so that the views and a later save
+        // both use its values.
+        isNewNote = false;
+        noteId = note.noteId;
+        applyStyle(note.textColor, note.bgColor, note.textSize);
+        noteText.setText(note.text);
+        showEditor();
+    }
+
+    /**
+     * Shows the editing child of the ViewFlipper together with the editing actions.
+     */
+    private void showEditor() {
         flipperCounter = 1;
         viewFlipper.setDisplayedChild(flipperCounter);
         showMenu(true);
     }
 
-    private void onNoteSelected(Note note) {
-        // Copies every style field before setNoteProperties so that the views and a later save
-        // both use the picked note's values.
-        isNewNote = false;
-        noteId = note.noteId;
-        textColor = note.textColor;
-        bgColor = note.bgColor;
-        textSize = note.textSize;
-        noteText.setText(note.text);
+    /**
+     * Stores the given style in the fields and applies it to the views; the text is set by the
+     * callers. The style dialogs, a picked note and restored state all go through here.
+     */
+    void applyStyle(int textColor, int bgColor, int textSize) {
+        this.textColor = textColor;
+        this.bgColor = bgColor;
+        this.textSize = textSize;
         setNoteProperties();
-
-        flipperCounter = 1;
-        viewFlipper.setDisplayedChild(flipperCounter);
-        viewFlipper.setDisplayedChild(1);
-
-        showMenu(true);
     }
 
     /**
